Address rows can show broken text. If a part of an address is missing, the third line prints the word "null" (for example "Turin, null, 10121, …"). If the server sent an empty value, the line gets a dangling ", , ". The second street line is never shown at all, so two addresses in the same building look identical in the list.

The list row should show only the parts that exist, with no stray separators, and include the second street line. It should still always give three lines. An unknown country code should show as the code itself, not as nothing.

The display helper builds its three lines with no regard for what is actually filled in. The first line is `fullName` as it is. The second is `line1` as it is. The third joins `city`, `region`, `postalCode` and `XTCountryLocale.getValueFromKey(countryCode)` with ", " through plain string concatenation. Java turns a null reference into the text "null" when it concatenates. That is why any missing part comes out as that word.

`fromJSON` makes the problem worse in a different way. It turns an explicit JSON null into "" but leaves a missing key as null. So the same gap in the data gives either an empty slot between two commas or the literal word "null", depending on how the server phrased it.

Two concrete inputs show the effect. Take an address parsed from a payload with city "Turin", an explicit null region, postal code "10121" and country code "IT". Today the third line is "Turin, , 10121, " followed by whatever the locale table gives for IT. If the region key is missing from the payload instead, the same address renders as "Turin, null, 10121, …".

An address built through the id-only constructor is worse. `XTAction` creates one that way when it only knows the delivery address id. Its three lines come out as a null first entry, a null second entry and "null, null, null, " plus the result of looking up a null key in the locale table. I do not know what that lookup returns for null, and I would rather not call it at all in that case.

`line2` is also dropped entirely. The form fragment lets users fill it in, and the client sends it to the server. For flats and offices it is usually the part that tells two addresses apart, so leaving it off the row is a real gap rather than a style choice.

The fix I want keeps the shape of the result: always three entries, in the same order. The row almost certainly binds them by position, so changing the count would break it. Inside each entry I join only the parts that have content.

That needs a small join helper. It takes the parts in order, skips any that are null, empty or only whitespace, trims the rest, and puts the separator only between parts that survive. When nothing survives it returns "". A row then shows an empty line instead of "null", which is what a TextView would show for null anyway.

The first line runs `fullName` through the same helper, so a name padded with spaces is trimmed. The second line joins `line1` and `line2`. The third joins city, region, postal code and the country name. I pull ", " into a constant so both joined lines use the same separator.

I considered the alternative the code half suggests: normalise the fields themselves in `fromJSON`, turning every missing key into "". That would not help the id-only constructor or fields set directly by the form. It would also change what `toJSON` sends back to the server, because a null field and an empty string serialise differently. Keeping the clean-up purely in the display path leaves parsing, serialisation and the public fields exactly as they are.

For the country I add a small private lookup. If `countryCode` is blank, it returns null and the country is simply skipped. Otherwise it asks `XTCountryLocale.getValueFromKey` with the code just as the current line does. If that gives nothing usable, it falls back to the trimmed code, so a code the table does not know still appears as "IT" rather than vanishing.

I hold the result of the lookup as an Object and call `toString()` on it. That keeps the helper independent of the exact declared return type, which the current concatenation never had to commit to. `XTCountryLocale.init()` still runs first on every call, as it does now. The method's Javadoc describes the old output, including the "null" case, so it needs rewriting to match.

With the new lines, the first example becomes "Turin, 10121, " followed by the locale name for IT, whether the region was null or missing. The same address with `line1` "Via Roma 1" and `line2` "Apt 4" gets the second line "Via Roma 1, Apt 4". The id-only address gives three empty strings, and the locale table is never asked about a null code. A test should pin down several things:
- the list size stays three in every case;
- blank and whitespace-only parts disappear together with their separators;
- the order city, region, postal code, country is kept;
- `line2` is joined after `line1`;
- an unknown code falls back to the code itself;
- additionalInfo and phoneNumber still never appear.

@@ -1,6 +1,7 @@
 /*
  * Maps a delivery address between the server's snake_case JSON keys and public fields, and turns
- * it into three display lines for a list row. fromJSON reads the id, but toJSON writes every field
+ * it into three display lines for a list row, leaving out any address part that is missing. fromJSON
+ * reads the id, but toJSON writes every field
  * except the id, so a serialized address carries only its owner reference and its address parts.
  */
 package com.nordabex.velvetor.model;
@@ -34,6 +35,11 @@
     public String additionalInfo;
 
     public String phoneNumber;
+
+    /**
+     * Separator placed between the address parts that share one display line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public XTAddress(JSONObject payload){
         this.fromJSON(payload);
@@ -92,21 +98,58 @@
     }
 
     /**
-     * XTCountryLocale.init() runs before the lookup on every call. line2, additionalInfo and
-     * phoneNumber are not shown. Example: city "Turin", region "TO" and postal code "10121" give
-     * "Turin, TO, 10121, " followed by the name XTCountryLocale maps the code to. A null part
-     * prints as "null".
+     * Always returns three lines, so a row can bind them by position: the full name, the street
+     * (line1 then line2) and the locality (city, region, postal code and country). Parts that are
+     * null, empty or only whitespace are left out together with their separator, the others are
+     * trimmed, and a line with no parts left is "". The country is the name XTCountryLocale maps
+     * the code to, or the code itself when no name is known. XTCountryLocale.init() runs before
+     * the lookup on every call. additionalInfo and phoneNumber are not shown. Example: city
+     * "Turin", a null region, postal code "10121" and no country code give "Turin, 10121".
      */
     public List<String> getViewHolderLines(){
         XTCountryLocale.init();
         List<String> lines = new ArrayList<>(3);
 
-        lines.add(this.fullName);
-        lines.add(this.line1);
-        lines.add(this.city + ", "+this.region+", "+this.postalCode+ ", "+XTCountryLocale.getValueFromKey(countryCode));
+        lines.add(joinParts(this.fullName));
+        lines.add(joinParts(this.line1, this.line2));
+        lines.add(joinParts(this.city, this.region, this.postalCode, getCountryName()));
 
         return lines;
     }
 
+    /**
+     * Name shown for countryCode, falling back to the trimmed code when XTCountryLocale gives no
+     * usable name for it. Returns null when there is no code, so the country is left out.
+     */
+    private String getCountryName(){
+        if (isBlank(this.countryCode)) {
+            return null;
+        }
+        Object name = XTCountryLocale.getValueFromKey(this.countryCode);
+        String shown = (name == null) ? null : name.toString().trim();
+        return isBlank(shown) ? this.countryCode.trim() : shown;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with PART_SEPARATOR; gives "" when none is left.
+     */
+    private static String joinParts(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
